The controller's own contract says that when no answer arrives the caller gets the general network message, and an error answer gives plain onError(). Loading the carrier packages breaks this. It always calls plain onError(), so the sign-up screens cannot tell a dropped connection from a rejected request, and they have no way to show the network message for that step.

Package loading should report failures the same way the other steps do. Existing package callers must keep compiling and keep receiving what they receive today unless they choose to take the message.

Today there are two reporting paths. Four of the steps return no body: sending the number, checking the code, creating a contract and cancelling one. They all go through `progress`. Its failure lambda checks `response == null`. A null response means no answer arrived, and then it calls `onError(R.string.dialog_general_message_error)`. Any other failure calls plain `onError()`. Either way it ends with `onFinished()`. That is the behaviour the class comment promises.

`getAvailablePackages` has its own failure lambda. That lambda ignores the response entirely, calls `onError()` and then `onFinished()`. Its inline comment admits the gap: no distinction is made, so no network message is given for packages. The cause is structural. `PackageCallback` has no `onError(int)`, so the method has nothing to send the message to, and it cannot reuse `progress` because that method is typed to `ProgressCallback` and `Call<Void>`.

The obvious move is to add `void onError(@StringRes int messageRes);` to `PackageCallback` and copy the null check into the packages lambda. But two classes implement `PackageCallback` as anonymous classes: the sign-up options activity and the Claro confirmation fragment. A new abstract method breaks both. I am not allowed to touch them, and they must keep compiling and keep getting what they get today.

So the new method on `PackageCallback` has to be a default method. When no answer arrives, the default simply calls `onError()`. An implementation that does not override it then sees exactly today's sequence, `onError()` and then `onFinished()`. An implementation that does override it receives the resource id. The code already uses lambdas, so the project builds at a Java 8 language level with desugaring, and default interface methods are available on that footing.

Copying the same if/else into the packages lambda would leave two copies of the rule, and they could drift apart again. I prefer one private helper, `reportError(ErrorCallback callback, boolean noAnswer)`. It makes the choice between `onError(R.string.dialog_general_message_error)` and `onError()`, then always calls `onFinished()`. Both failure lambdas collapse to `reportError(callback, response == null)`.

The helper takes a boolean rather than the response itself. The type of the failure argument belongs to `send` in the base controller, and I do not want to pin that type down here. Comparing with null works whatever reference type it is.

For the helper to accept either callback, the two interfaces need a common type. I introduce a public `ErrorCallback` holding `onError()`, `onError(@StringRes int)` and `onFinished()`, and make both `PackageCallback` and `ProgressCallback` extend it. `ProgressCallback` keeps its own declarations, and redeclaring inherited abstract methods is legal, so nothing changes for anyone implementing it. `PackageCallback` keeps `onError()` and `onFinished()` abstract and overrides `onError(int)` with the default. A Java interface may give a default body to a method that its super-interface declares abstract. The base type is public because both public interfaces extend it and callers may reasonably refer to it.

Here is one example. Package loading fails because there is no connection, so the failure lambda gets a null response. Under the present lines the callback receives `onError()` then `onFinished()`. Under the new lines `reportError(callback, true)` calls `onError(R.string.dialog_general_message_error)`. For today's callers that lands in the default, which calls `onError()`, and then `onFinished()` follows. The sequence is identical. A caller that overrides `onError(int)` receives the general network message and no plain `onError()`.

A second example is when the server answers the packages request with an error. The response is non-null, so `reportError(callback, false)` calls `onError()` then `onFinished()`, exactly as today. An empty or null package list is still handled in the success lambda, where it gives `onError()` and `onFinished()`. That case means the server answered but with nothing usable, so plain `onError()` remains right, and it stays untouched.

For the body-less steps nothing observable changes. A null response still produces `onError(R.string.dialog_general_message_error)` followed by `onFinished()`, and a server answer still produces `onError()` followed by `onFinished()`. The only difference is that the branching now lives in one place. The promise of exactly one `onSuccess` or `onError`, then `onFinished`, holds on every path. The helper calls exactly one of the two `onError` forms and then `onFinished`, and the default body adds no second report.

Comments also need mending. The inline comment in `getAvailablePackages` saying no network message is given becomes false, so it is replaced with one describing the shared split. The file header says that every step without a body goes through `progress` "so they all report alike". Now the packages step reports failures alike too, so that sentence should say that every step reports failures through one helper. I also give the default method its own Javadoc saying that callers which do not take the message get plain `onError()`.

A test should drive the failure lambda with a fake `send` for both response shapes. With a null response, a `PackageCallback` that overrides `onError(int)` must record `R.string.dialog_general_message_error` and one `onFinished`, and no plain `onError()`. A `PackageCallback` that does not override it must record one `onError()` and one `onFinished`. With a non-null response both kinds must record plain `onError()` and `onFinished`. The same pair of cases run through `sendVerificationCode` guards against any change in the `progress` path.

@@ -1,8 +1,8 @@
 /*
  * Sends the carrier sign-up steps to the API: loading packages, sending the phone number, checking
  * the SMS code, and creating or cancelling a contract. Every step that returns no body goes
- * through progress, so they all report alike. Each callback always ends with onFinished, after
- * exactly one onSuccess or onError.
+ * through progress, and every step reports failures through reportError, so they all report
+ * alike. Each callback always ends with onFinished, after exactly one onSuccess or onError.
  */
 package com.garvedex.android.controlers;
 
@@ -43,10 +43,9 @@
             }
             callback.onFinished();
         }, response -> {
-            // No distinction is made between no answer and an error answer here, so no network
-            // message is given for packages.
-            callback.onError();
-            callback.onFinished();
+            // Same split as the other steps: no answer gives the general network message, any
+            // server answer gives plain onError().
+            reportError(callback, response == null);
         });
     }
 
@@ -94,30 +93,57 @@
             callback.onSuccess();
             callback.onFinished();
         }, response -> {
-            // A null response means no answer arrived, so the caller gets the general network
-            // message. Any server answer gives plain onError().
-            if (response == null) {
-                callback.onError(R.string.dialog_general_message_error);
-            } else {
-                callback.onError();
-            }
-            callback.onFinished();
+            // A null response means no answer arrived.
+            reportError(callback, response == null);
         });
+    }
+
+    /**
+     * Reports a failed request and then onFinished. A request that got no answer carries the
+     * general network message; any server answer gives plain onError() and leaves the message to
+     * the caller.
+     */
+    private void reportError(ErrorCallback callback, boolean noAnswer) {
+        if (noAnswer) {
+            callback.onError(R.string.dialog_general_message_error);
+        } else {
+            callback.onError();
+        }
+        callback.onFinished();
     }
 
     /**
      * onFinished follows every onSuccess or onError, so a loader can be hidden there alone.
      */
-    public interface PackageCallback {
+    public interface PackageCallback extends ErrorCallback {
         void onSuccess(StorePackageDTO storePackage);
         void onError();
+        void onFinished();
+
+        /**
+         * Called instead of onError() when no answer arrived, with the general network message.
+         * Callers that do not take the message get plain onError(), so they report as before.
+         */
+        @Override
+        default void onError(@StringRes int messageRes) {
+            onError();
+        }
+    }
+
+    /**
+     * The failure side shared by every step, so that all of them report failures the same way.
+     * onFinished follows every onSuccess or onError.
+     */
+    public interface ErrorCallback {
+        void onError();
+        void onError(@StringRes int messageRes);
         void onFinished();
     }
 
     /**
      * onError(int) carries a string resource to show; onError() leaves the message to the caller.
      */
-    public interface ProgressCallback {
+    public interface ProgressCallback extends ErrorCallback {
         void onSuccess();
         void onError();
         void onError(@StringRes int messageRes);
